Setting cardContentPadding only works while the content container's parent is a ConstraintLayout, although the setter needs nothing beyond ordinary top and bottom margins. It should work in any parent that supports margins, and read more simply, so the card's layout can change without breaking it. Resulting margins must stay the same.

The cardContentPadding setter reads the layoutParams of binding.llContent, casts them to ConstraintLayout.LayoutParams, writes topMargin and bottomMargin, and assigns the params back. Those two fields are declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, so the cast asks for a narrower type than the work requires. It ties the setter to one parent type, and the read, cast and write-back steps hide what is only a margin update.

I can use updateLayoutParams from androidx.core.view, the package that isVisible already comes from. It casts to the type argument, runs the block on the params and assigns them back to the view, so a layout pass is still requested. With ViewGroup.MarginLayoutParams as that type, the ConstraintLayout import is no longer needed. Keeping the manual steps and only widening the cast would also remove the dependency, but it would leave the easily forgotten write-back in place. Switching to real padding would suit the property name better, yet it could change how existing cards look, so the value stays a margin.

For 10.7f, the present code truncates twice and sets both margins to 10; the new code truncates once into margin and also sets 10 and 10, while the backing field still holds 10.7f. If the container sat in a LinearLayout, 48f would fail today with a ClassCastException; afterwards both margins become 48. Params without margin support would still fail on the cast, which is reasonable because there would be nowhere to store the value.

The comment has to change too, since it says the container must sit in a ConstraintLayout. Callers need no adjustment: the property keeps its name and type, and the binding adapter that fills these cards only calls setContent. A test should set 10.7f, check that both margins are 10 and that the property reads back 10.7f, and check that the left and right margins are untouched.

@@ -12,10 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.ralmelor.R
 import com.ralmelor.databinding.LayoutNavigatorCardBinding
 import com.ralmelor.extensions.color
@@ -97,12 +98,13 @@
     var cardContentPadding: Float = 0F
         set(value) {
             // The value is applied as the top and bottom margins of the content container, not as
-            // padding. The cast needs that container to sit in a ConstraintLayout, and toInt
+            // padding. Any parent whose layout params support margins will do, and toInt
             // truncates, so 10.7 px becomes 10.
-            val params: ConstraintLayout.LayoutParams = binding.llContent.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = value.toInt()
-            params.bottomMargin = value.toInt()
-            binding.llContent.layoutParams = params
+            val margin = value.toInt()
+            binding.llContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = margin
+                bottomMargin = margin
+            }
             field = value
         }
 
